Weekly and monthly charts stand still during the trading day. Once the newest bar carries today's date, every further quote of that day is dropped, so close, high, low and volume stay at the day's first quote, or at the loaded figures. Please let these bars follow later quotes of the same day. Volume must grow only by what has traded since the previous quote, never counting the day twice. If the bar already had today's date when loaded, the first quote should move prices only. Same-day quotes without additional volume stay ignored, and daily charts keep behaving as they do.

The week and month branches of mergeQuoteItem both hang everything on one test, dt > datetime[count - 1]. A quote whose day is later than the date on the newest bar gets in, and a quote whose day equals that date falls through with nothing done. For a bar that spans several days this is a real gap, because the newest bar takes on the quote's day as soon as a quote is merged: mergeElement starts by writing the date, and newElement stores it as well.

So the first quote of a day moves the bar, and by doing so it locks out the rest of that day. Quotes keep arriving, dt equals the stored date every time, and the weekly or monthly bar shows the day's opening moments until the next trading day begins. For a chart that is fed live quotes, that is the opposite of what a user expects.

Loosening the comparison to >= is the obvious first idea, and it is wrong because of volume. With addVol true, mergeElement adds the whole of v to volum[count - 1]. The volume in a quote is most probably the running total for the day, since the other arm of the same expression lets v replace the stored figure outright. Adding a running total on every quote would count the morning's trades again and again.

A concrete case makes it plain. Take a weekly bar dated 20240314 with high 10.5, close 10.2 and volume 5000. A quote for 20240315 arrives with high 10.4, last price 10.3 and volume 800. Merged as a newer day of the same week, it leaves the bar dated 20240315 with close 10.3 and volume 5800. Then a second quote for 20240315 brings high 10.8, last price 10.7 and volume 1200.

Under the present lines that second quote does nothing: 20240315 is not greater than 20240315, so close stays 10.3, high stays 10.5 and volume stays 5800. With a plain >= the prices would come out right but the volume would become 7000, which includes the first 800 twice. What I want is high 10.8, close 10.7 and volume 6200, because only 400 has traded since the earlier quote.

To get there the object has to remember two numbers: the day of the last quote it folded in, and the volume that quote carried. I keep them as private fields, quoteDate and quoteVolum, next to the arrays. They describe only the newest bar, so one pair is enough and a further per-bar array would be waste. Nothing outside the class needs to set them, and the public arrays keep their types and meaning.

The subtraction belongs in mergeElement, at the spot where volume is added. When the quote's day matches quoteDate, the amount to add is v minus quoteVolum; otherwise it is v in full, exactly as now. In the example the first quote finds no match and adds 800, and the second finds a match and adds 1200 - 800 = 400. The replacing arm of the expression still yields v, so a merge that passes addVol as false ends with the same volume as before.

Both ways of touching the newest bar must record the quote. If only mergeElement did it, a week opened by newElement would have no remembered volume, and the next quote of that same day would be mistaken for the first one seen. With newElement recording too, a new bar that starts at volume 800 goes to 1200 on the second quote, which is the plain day total, as it should be for the first day of a week or month.

The harder case is a bar that already has today's date when it is loaded. StockTechChart builds the object with new TechTeleGram(count) and fills datetime from parsed items, so such a bar can exist before any quote has been merged. Its volume probably includes part of today already, and nothing in the object says how much. Adding the first quote's whole volume would risk counting the day twice, so I treat that quote as a baseline: it updates prices, adds nothing to volume, and later quotes add their growth from there.

For example, a monthly bar loaded with date 20240315, close 10.0 and volume 90000 receives a quote for that day at 10.1 with volume 3000. Today the quote is ignored. With the baseline rule close becomes 10.1 and volume stays 90000; a following quote at 10.2 with volume 3500 then gives close 10.2 and volume 90500. Trades made between the load and the first quote are not added, and I accept that small shortfall because an overcount could be as large as a whole day.

Not every same-day quote should get through. One with the same or a smaller volume than the last brings no new trade, and it may simply be a repeat or arrive late, so it returns before touching anything; otherwise an old price could overwrite a newer close, and the difference could even be negative. When no quote of the day is known yet, I also require the volume to be above zero. A quote without trades may carry empty prices, and a low of 0 would then stick, because mergeElement only ever lowers the low.

I put these checks in one private method that both branches call when dt equals the stored date, rather than writing them out twice. The week and month branches differ in how they decide whether a newer day still belongs to the bar, and that question does not arise when the day is the same: the bar's own date is by definition in the bar's own period. So the equal case can go ahead of the period logic and leave the week number and year-month comparisons untouched.

The caller's side needs no change. It invokes mTele.mergeQuoteItem(mFreqType,mStk) and reads mTele.volum[i] for its volume text, and neither the signature nor the array changes shape. What it will notice is that the last weekly or monthly bar now moves within the day. Whether the same object survives from one quote to the next still has to be checked there; if it is rebuilt every time, each quote counts as a first one and only prices follow. The comment at the top of the class and the one on mergeElement need to describe the new volume rule.

A test should pin down the two-quote weekly sequence with its final volume of 6200, and the same kind of sequence starting from an empty object, where the bar must end at the day's total. It should cover the loaded monthly bar, checking 90000 after the first quote and 90500 after the second. Repeating a quote, or sending one with smaller volume, must leave every array as it was, and so must a first same-day quote with volume 0. A quote for the next day of the same week must again add its volume in full, which shows that the remembered day does not leak into the following one.

@@ -2,8 +2,9 @@
  * Holds a chart's bars as parallel arrays indexed by bar, oldest first, with count as their
  * length, and folds a live quote into the newest bar. mergeQuoteItem parses the quote and,
  * depending on frequency, updates the last bar through mergeElement or appends one through
- * newElement. Quotes older than the last bar are ignored, and so are frequency keys other than
- * "dayk ", "weekk" and "monthk".
+ * newElement. A weekly or monthly bar also follows the later quotes of its newest day, and its
+ * volume then grows only by what was traded since the previous quote. Quotes older than the last
+ * bar are ignored, and so are frequency keys other than "dayk ", "weekk" and "monthk".
  */
 package com.drateto.function.StockChartActivityPackage.TechChartPackage;
 
@@ -33,6 +34,13 @@
 	public float[] close;
 	public long[] volum;
 	
+	// Day (such as 20240315) and volume of the last quote folded into the newest bar. A quote
+	// carries the volume of its whole day so far, so a later quote of the same day may add only
+	// the difference to a bar that spans several days. While quoteDate is not the day of the
+	// incoming quote, no quote of that day has been merged yet.
+	private long quoteDate = 0;
+	private long quoteVolum = 0;
+	
 	/**
 	 * Arrays are allocated at length c and filled by the caller; with c of 0 the arrays are empty
 	 * and the first merged quote becomes bar 0.
@@ -101,7 +109,13 @@
 			{
 				if(count > 0)
 				{
-					if(dt > datetime[count - 1])
+					if(dt == datetime[count - 1])
+					{
+						// The newest bar already ends on the quote's day, so the quote always
+						// belongs to it and no week number is needed.
+						mergeSameDay(dt,o,h,l,c,v);
+					}
+					else if(dt > datetime[count - 1])
 					{
 						// Week of year resets each January, so any different week number on a
 						// newer quote starts a new bar.
@@ -124,7 +138,12 @@
 			{
 				if(count > 0)
 				{
-					if(dt > datetime[count - 1])
+					if(dt == datetime[count - 1])
+					{
+						// As for weeks: a quote of the bar's own last day stays in that bar.
+						mergeSameDay(dt,o,h,l,c,v);
+					}
+					else if(dt > datetime[count - 1])
 					{
 						// Pulls the year and month from yyyyMMdd: 20240315 / 100 = 202403.
 						long m = dt / 100;
@@ -161,7 +180,10 @@
 	
 	/**
 	 * Updates the newest bar: open stays, high rises to h or else to c if c is higher, low falls
-	 * likewise, close becomes c, and v is added to the volume or replaces it.
+	 * likewise, and close becomes c. With addVol the volume grows by the part of v that is not in
+	 * the bar yet, which is all of v for the first quote of a day and the increase since the
+	 * previous quote after that; without addVol, v replaces the volume. The quote is then
+	 * remembered as the last one merged.
 	 */
 	private void mergeElement(long dt,float o,float h,float l,float c,long v,boolean addVol)
 	{
@@ -173,7 +195,48 @@
 		else if(c < low[count - 1]){low[count - 1] = c;}
 		
 		close[count - 1] = c;
-		volum[count - 1] = addVol ? (volum[count - 1] + v) : v;
+		volum[count - 1] = addVol ? (volum[count - 1] + getNewVolum(dt,v)) : v;
+		rememberQuote(dt,v);
+	}
+
+	/**
+	 * Updates a weekly or monthly bar with a quote of the day the bar already ends on. A quote
+	 * that brings no more volume than the last one of that day is ignored, as it holds no new
+	 * trade and may be a late or repeated one.
+	 */
+	private void mergeSameDay(long dt,float o,float h,float l,float c,long v)
+	{
+		if(dt != quoteDate)
+		{
+			// The bar came with this day in it and no quote of the day was merged so far. How much
+			// of v its volume already holds is unknown, so v only becomes the starting point for
+			// later quotes and mergeElement adds nothing this time.
+			if(v <= 0)
+			{
+				return;
+			}
+			rememberQuote(dt,v);
+		}
+		else if(v <= quoteVolum)
+		{
+			return;
+		}
+		
+		mergeElement(dt,o,h,l,c,v,true);
+	}
+
+	/**
+	 * Returns the part of the day volume v that the last merged quote did not bring yet.
+	 */
+	private long getNewVolum(long dt,long v)
+	{
+		return (dt == quoteDate) ? (v - quoteVolum) : v;
+	}
+
+	private void rememberQuote(long dt,long v)
+	{
+		quoteDate = dt;
+		quoteVolum = v;
 	}
 
 	private void newElement(long dt,String dtstr,float o,float h,float l,float c,long v)
@@ -221,6 +284,9 @@
 		low[count - 1] = l;
 		close[count - 1] = c;
 		volum[count - 1] = v;
+		
+		// The new bar holds all of v, so the next quote of this day adds only its increase.
+		rememberQuote(dt,v);
 	}
 
 }
